The Hijri day is wrong for the last days before each month's crescent. Today only a computed day of exactly 0 is handled, and it is always turned into day 30, even when the previous month had 29 days. A day of -1 or -2, which happens when the crescent comes two or three days after the new moon, is returned as a negative number and shown on screen. When the first month wraps back to the twelfth, the year is not reduced either. Days before the crescent should get their real day of the previous month, and the right year.

The constructor finds the latest new moon at or before the requested day. It starts at the day's time in Julian centuries, steps back a week at a time until the Moon–Sun elongation rises from negative to non-negative, and then refines that bracket with findRoot. The lunation count from that new moon gives year and month. A second findRoot, over a three-day window after the new moon, gives the crescent time. The day is the whole-day distance from the rounded and shifted crescent time, plus one.

The weak spot is the last step. The crescent can come up to three days after the new moon, so a date can sit after the new moon but before the rounded crescent. The day then comes out as 0, -1 or -2. The present lines only test this.day==0, set it to 30 and decrement month. Any negative value falls through untouched. The MainActivity and NotlarActivity callers put getDay() straight into the text they display, so a "-1" would reach the screen.

Even the 0 case is only a guess. Hijri months are 29 or 30 days long, and forcing 30 gives a wrong day whenever the previous month was a 29-day month. The wrap is also incomplete. When month goes from 1 to 0 it becomes 12, but year stays where it was. The first month's year is kept for a day that belongs to the last month of the year before. That contradicts the mapping just above it. There the year is monthsFromYear1341/12+1341 and the month is monthsFromYear1341%12+1, so one lunation back from month 1 means year minus one.

The correct answer is already within reach. A day before this month's crescent belongs to the previous month, and that month's day is the distance from the previous month's crescent. I can find the previous new moon with the same week-stepping bracket, started one day before the current new moon. At that point the elongation is small and negative. Stepping back passes the falling jump at ±180°, which the loop condition fXu < fXl already skips. It then stops at the rising sign change of the previous new moon. The previous crescent then comes from the same three-day findRoot window.

So I move the bracketing loop and its findRoot into a private static helper that takes the elongation function and a starting time. I also add a helper for the crescent window and one for the day count. The constructor then runs the search twice without repeating the loop. The literal week, window and precision values become named constants, together with a one-day constant for the second search's starting point. The window comment, the loop comment and the precision comment move with the code they describe. The comment that says day 0 becomes 30 is replaced, because it no longer holds.

I do not want to simply subtract from 30 or pick 29 or 30 from the mean synodic month. Those are still guesses, and the file already has the exact tool that decides month length. Counting from the actual previous crescent keeps every day of a month consistent with the same crescent rule that starts it.

Here is a worked example, using the values from the existing comment. The current crescentTime is 60000.3, which rounds 60000.579 to 60001. Suppose the previous crescent is 59971.6, which rounds 59971.879 to 59972. For MJD 60000 the present code gets 60000-60001+1 = 0 and returns day 30 of the previous month. The new code gets 60000-59972+1 = 29, which is the real last day of a 29-day month. For MJD 59999, assuming the new moon fell on 59998, the present code returns day -1. The new code returns 28. If the previous crescent were 59970.8 instead, rounding 59971.079 to 59971, MJD 60000 would give day 30 under both.

Some edge cases need care. The previous-month search gets its own converged flag, so it does not overwrite the one the current month relies on. If the previous new moon or crescent does not converge, or the count somehow still comes out below 1, I fall back to day 30, which is the present behaviour for day 0. When the current new-moon or crescent search fails, crescentTime stays 0 as before. The day is then a large positive number, not below 1, so that path is left exactly as it is today. The month decrement now also decrements year when it wraps from 0 to 12. this.crescentTime keeps the current month's crescent.

The cached branch, which reads "year-month-day" from preferences, is untouched. So are the key format and the caller-visible getters. Callers still get year, month and day. Month remains in 1..12, so the getMonth()-1 indexing into hicriaylar stays safe. The only visible differences are on the days just before a crescent. There, day is never negative or forced to 30, and year follows the month wrap.

For each such day the constructor does one extra new-moon search and one extra crescent search. That only happens for the one to three days before each crescent. The bracket loop needs roughly five weekly steps to reach the previous new moon, which is cheap next to the root finding.

A test should take a date whose computed day is negative under the old rule and check that the result is a positive day of the previous month. It should also check that consecutive dates step from that day to day 1 of the new month without a gap or a repeat. It should cover a date just before the crescent that opens the first month, where both month 12 and the decremented year should appear. For ordinary mid-month dates the output should stay the same.

@@ -2,7 +2,8 @@
  * Maps a Gregorian day to a Hijri year, month and day. A cached "year-month-day" string in
  * preferences is used when present. Otherwise the latest new moon is bracketed by stepping back a
  * week at a time and then refined with findRoot. The lunation count gives the year and month, and
- * the following crescent-visibility root gives the day.
+ * the following crescent-visibility root gives the day. A day that falls before that crescent is
+ * counted from the previous month's crescent instead.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private int day;
     private Calendar calendar;
     private double crescentTime;
+    // One week, one day and the 3-day crescent search window, in Julian centuries.
+    private static final double WEEK_IN_CENTURIES = 0.0001916495550992471;
+    private static final double DAY_IN_CENTURIES = 2.737850787132101e-05;
+    private static final double CRESCENT_WINDOW_IN_CENTURIES = 8.213552361396303e-05;
+    // A precision of 9.5e-9 centuries is about 30 seconds.
+    private static final double PRECISION_IN_CENTURIES = 9.506426344208685e-09;
     public HijriDate(Calendar calendarItem, int dayIncrement, Context context) {
         // Shifts the caller's own Calendar by dayIncrement days.
         calendarItem.add(Calendar.DAY_OF_YEAR, dayIncrement);
@@ -44,24 +51,9 @@
             this.calendar = JulianDate.toCalendar(dayNumberInDouble);
             // Julian centuries since J2000
             double centuries = (dayNumberInDouble - 51544.5) / 36525.0;
-            double xu = centuries;
-            // one week earlier, in Julian centuries
-            double xl = xu - 0.0001916495550992471;
             AngleFunction elongation = new MoonSunElongation();
             AngleFunction crescent = new CrescentVisibility();
-            double fXl, fXu;
-            fXu = elongation.evaluate(xu);
-            fXl = elongation.evaluate(xl);
-            // Stops once the elongation rises from negative at xl to non-negative at xu, which is
-            // a new moon. The falling sign change at ±180° has fXu < fXl and is skipped.
-            while (fXl * fXu > 0 || fXu < fXl) {
-                xu = xl;
-                xl = xu - 0.0001916495550992471;
-                fXu = fXl;
-                fXl = elongation.evaluate(xl);
-            }
-            // A precision of 9.5e-9 centuries is about 30 seconds.
-            centuries = MathHelper.findRoot(elongation, xl, xu, 9.506426344208685e-09, converged);
+            centuries = findNewMoonBefore(elongation, centuries, converged);
             // Divides days since a fixed reference by the mean synodic month. For example, a count
             // of 17 gives year 1342, month 6.
             int monthsFromYear1341=(int)Math.floor((centuries*36525.0+51544.5+7.0-23435.90347)/29.530588861)+1 + 4;
@@ -69,22 +61,26 @@
             this.month=monthsFromYear1341%12+1;
             // If the new-moon search did not converge, crescentTime keeps its default of 0.
             if(converged[0]) {
-                xl = centuries;
-                // The crescent search window runs from the new moon to 3 days later.
-                xu = xl + 8.213552361396303e-05;
-                this.crescentTime = MathHelper.findRoot(crescent, xl, xu, 9.506426344208685e-09, converged) * 36525.0 + 51544.5;
+                this.crescentTime = findCrescentAfter(crescent, centuries, converged);
             }
-            // Counts whole days from the rounded crescent time, shifted by 0.2791667 days (6.7
-            // hours), starting at 1. For example, crescentTime 60000.3 rounds 60000.579 to 60001,
-            // so MJD 60005 is day 5.
-            this.day = ((int)(dayNumberInDouble-Math.round(this.crescentTime+0.279166666666667)))+1;
-            // Day 0 lies before this month's crescent, so it becomes day 30 of the previous month,
-            // with month 1 wrapping to 12.
-            if(this.day==0){
-                this.day=30;
-                month--;
-                if(this.month==0)
+            this.day = dayOfMonth(dayNumberInDouble, this.crescentTime);
+            // A day below 1 lies before this month's crescent, so it belongs to the previous month
+            // and is counted from that month's crescent, found from the new moon before this one.
+            // Month 1 wraps to 12 of the previous year.
+            if(this.day<1){
+                boolean[] previousConverged=new boolean[1];
+                double previousNewMoon = findNewMoonBefore(elongation, centuries - DAY_IN_CENTURIES, previousConverged);
+                int previousDay = 0;
+                if(previousConverged[0]) {
+                    previousDay = dayOfMonth(dayNumberInDouble, findCrescentAfter(crescent, previousNewMoon, previousConverged));
+                }
+                // Falls back to day 30 when the previous crescent cannot be found.
+                this.day = (previousConverged[0] && previousDay >= 1) ? previousDay : 30;
+                this.month--;
+                if(this.month==0){
                     this.month=12;
+                    this.year--;
+                }
             }
             
         } else {
@@ -98,4 +94,33 @@
             }catch(Exception ex){}
         }
     }
+
+    // Returns the latest new moon at or before the given time, in Julian centuries since J2000.
+    // Stops once the elongation rises from negative at xl to non-negative at xu, which is a new
+    // moon. The falling sign change at ±180° has fXu < fXl and is skipped.
+    private static double findNewMoonBefore(AngleFunction elongation, double centuries, boolean[] converged) {
+        double xu = centuries;
+        double xl = xu - WEEK_IN_CENTURIES;
+        double fXu = elongation.evaluate(xu);
+        double fXl = elongation.evaluate(xl);
+        while (fXl * fXu > 0 || fXu < fXl) {
+            xu = xl;
+            xl = xu - WEEK_IN_CENTURIES;
+            fXu = fXl;
+            fXl = elongation.evaluate(xl);
+        }
+        return MathHelper.findRoot(elongation, xl, xu, PRECISION_IN_CENTURIES, converged);
+    }
+
+    // Returns the crescent time as a modified Julian day, searching from the new moon to 3 days later.
+    private static double findCrescentAfter(AngleFunction crescent, double newMoon, boolean[] converged) {
+        return MathHelper.findRoot(crescent, newMoon, newMoon + CRESCENT_WINDOW_IN_CENTURIES, PRECISION_IN_CENTURIES, converged) * 36525.0 + 51544.5;
+    }
+
+    // Counts whole days from the rounded crescent time, shifted by 0.2791667 days (6.7 hours),
+    // starting at 1. For example, crescentTime 60000.3 rounds 60000.579 to 60001, so MJD 60005 is
+    // day 5.
+    private static int dayOfMonth(double dayNumber, double crescentTime) {
+        return ((int)(dayNumber-Math.round(crescentTime+0.279166666666667)))+1;
+    }
 }
